The request builder says null values are not written, but a null argument whose key matches a session field still wipes that field out. Calling the logout request with a null uid, or the ID-card check and confirm-login requests with a null uid or token while a user is stored, sends the request with no uid or no token at all, even though the stored user has one. A null argument should simply be left out, and the stored session values should still go to the server. All other requests must produce exactly the JSON they produce today.

The helper info first fills a LinkedHashMap with uid, token and siteid from the stored user. It then copies the caller's key/value pairs into the same map with a plain map.put. Gson with default settings skips map entries whose value is null. That skipping is what the comments rely on when they say a null argument "sends no key at all". For ordinary keys such as jobid or cname the result is right: the entry sits in the map with a null value and Gson never writes it.

The trouble appears when a caller's key collides with a session key. map.put("uid", null) does not leave the stored uid alone. It replaces it with null, and then Gson drops the key. The request leaves with no uid although one is stored. exitApp, checkCountIdCard and ConfirmLogin all pass uid and/or token explicitly, so each of them can lose a session field this way. For these calls a null really means "I have nothing to add", and the class's own rule "空值不写入" says as much. Wiping a stored credential out of the request is clearly not the intent.

Here is a concrete case. Take a stored user with uid 100, token abc and siteid 3. Today exitApp(null) builds the map uid→null, token→abc, siteid→3, and Gson emits only token and siteid. Likewise checkCountIdCard("200", null) builds uid→200, token→null, siteid→3, and the request carries no token. With the fix, exitApp(null) sends uid 100, token abc and siteid 3. checkCountIdCard("200", null) sends uid 200, token abc and siteid 3, because the explicit non-null uid still overrides in place.

The fix belongs in info itself, not in the three wrappers. Each wrapper could test its own arguments and leave the key out, but that repeats the same fix per call. It would also leave the trap open for any later wrapper that passes a session key. In info's loop I read the key and value, and put the pair only when the value is non-null. The cast to String still happens on every key, so a non-String key keeps throwing ClassCastException. keyValues[i + 1] is still read on every step, so an odd count keeps throwing ArrayIndexOutOfBoundsException. The argument contract is unchanged.

I also weigh switching Gson to serializeNulls. The code points away from that: many wrappers rely on a null being omitted, and sending explicit nulls would change the wire format of many endpoints. The reverse approach, removing the key and re-inserting it, would move uid to the end of the JSON. The current in-place behavior keeps the order, and a server might care about it. Skipping null pairs keeps every order rule as it is. A non-null override still keeps the session key's first position, and other keys still follow in argument order.

For every call whose null argument does not collide with a session key, the output is byte-for-byte the same. Before the fix the null entry was in the map but Gson never wrote it. After the fix it is never put, and no position can shift, because unwritten keys leave no trace in the JSON. Empty strings are non-null and are still sent, so regshare("") still sends "jobid":"". A null Boolean isnm in addcomment is omitted both before and after. The only requests that change are the ones that were silently dropping a stored uid, token or siteid. Gson's null skipping still matters in one place: a stored user whose siteid is null still yields no siteid key.

Several comments become false and need mending. The GSON field comment ties null omission entirely to Gson. It should now say that info never puts a null argument, so Gson's skipping only covers a session field the stored user lacks. The comment inside info about repeated session keys needs to say the override happens only for a non-null value. The login comment claims code and password are "always put in the map", which stops being true. The exitApp, checkCountIdCard and ConfirmLogin comments describe an unconditional overwrite of the stored values, and they should say that a null keeps the stored value.

Callers keep compiling and getting what they get today in every case except the broken one. ValidateLogonActivity passes its own uid and token to checkCountIdCard and ConfirmLogin. When those are non-null they still override in place. When no user is stored, a null simply stays absent as before. No method signature, endpoint, key name or return type changes.

A test of info (reached through any public wrapper, or directly if it is made package-visible for testing) should pin down several things. With a stored user, a null uid or token leaves the stored value in the JSON at its first position. A non-null uid still replaces the stored one without moving it. A null ordinary key produces no key. An empty string is still sent. An odd argument count still throws ArrayIndexOutOfBoundsException. With no stored user, a call with only null values still yields {}.

One more check belongs in review. Some server endpoint might have been relying on the missing uid after exitApp(null), for example treating it as an anonymous logout. That is probably not the case, since every other request carries the stored uid, but it is worth confirming against the logout endpoint's behavior.

@@ -95,8 +95,8 @@
 public class RetrofitService {
     /**
      * Used both by info for request JSON and by the response converter. With Gson's default
-     * settings a map entry whose value is null is not written, so a null argument sends no key at
-     * all.
+     * settings a map entry whose value is null is not written. info never puts a null argument
+     * into its map, so this only drops a session field that the stored user lacks.
      */
     private static final Gson GSON = new Gson();
     /**
@@ -166,11 +166,16 @@
             map.put("siteid", user.getSiteid());
         }
         // Arguments must come in key, value pairs with String keys. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. A key
-        // that repeats uid, token or siteid replaces the stored value but keeps that key's first
-        // position.
+        // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. A pair
+        // whose value is null is skipped, so it neither adds a key nor clears a stored uid, token
+        // or siteid. A pair with a non-null value whose key repeats uid, token or siteid replaces
+        // the stored value but keeps that key's first position.
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         // For a logged-in user, info("page", 1, "pagesize", 10) gives
         // {"uid":…,"token":…,"siteid":…,"page":1,"pagesize":10}. int and Boolean arguments stay
@@ -196,9 +201,8 @@
 
     //登录：type 1验证码登录（code），2密码登录（password）
     public static Observable<Result<User>> login(int type, String mobile, String code, String password, String openId, String nickName, String reguid, String regqrid, String regmemberid, String regjobid, String regtagid) {
-        // code and password are always put in the map, but a null one is left out of the JSON, so
-        // a code login can pass null for password. type is an int and goes out as a number, e.g.
-        // "type":2.
+        // A null code or password is skipped and left out of the JSON, so a code login can pass
+        // null for password. type is an int and goes out as a number, e.g. "type":2.
         return schedule(rencaiApi().loginPost(authkey(), info("type", type, "mobile", mobile, "code", code, "password", password, "openId", openId, "nickName", nickName, "reguid", reguid, "regqrid", regqrid, "regmemberid", regmemberid, "regjobid", regjobid, "regtagid", regtagid)));
     }
 
@@ -414,8 +418,8 @@
 
     //退出登录
     public static Observable<Result> exitApp(String uid) {
-        // The explicit uid replaces the stored user's uid in place, so the server receives the
-        // passed value in the first position.
+        // A non-null uid replaces the stored user's uid in place, so the server receives the
+        // passed value in the first position. A null uid is skipped and the stored uid is sent.
         return schedule(rencaiApi().exitApp(authkey(), info("uid", uid)));
     }
 
@@ -839,15 +843,16 @@
 
     //身份验证的剩余次数
     public static Observable<CheckCountIdCardBean> checkCountIdCard(String uid, String token) {
-        // uid and token are passed in explicitly. When a user is stored they overwrite its values
-        // in place; otherwise they are the only session keys sent.
+        // uid and token are passed in explicitly. When a user is stored, a non-null one overwrites
+        // its value in place and a null one keeps the stored value; otherwise they are the only
+        // session keys sent, and a null one is left out.
         return schedule(rencaiApi().checkCountIdCard(authkey(), info("uid", uid, "token", token)));
     }
 
     //身份证后四位确认登录
     public static Observable<ConfirmLoginBean> ConfirmLogin(String idcard, String uid, String token) {
-        // As in checkCountIdCard, the explicit uid and token overwrite any stored ones, and idcard
-        // is put before them in the JSON.
+        // As in checkCountIdCard, a non-null uid or token overwrites the stored one and a null one
+        // keeps it, and idcard is put before them in the JSON.
         return schedule(rencaiApi().ConfirmLogin(authkey(), info("idcard", idcard, "uid", uid, "token", token)));
     }
 
